Printing a large PDF through the print dialog blocks the UI while the file is copied to the printer's destination. Cancelling from the dialog does not stop that copy either: the whole file is still written and reported as finished. The print dialog should stay responsive while the document is written. When the print framework cancels a write, the copy should stop and the write should be reported as cancelled rather than finished. Small PDFs should print exactly as they do now.

The print framework calls `onWrite` on the main thread. Today the adapter does all its work inside that call. It opens the intent's data through the content resolver, copies it in 8192-byte chunks into the destination descriptor, and then calls `onWriteFinished` with `PageRange.ALL_PAGES`, or `onWriteFailed` with the exception message. For a PDF that lives behind a slow content provider, or one of many megabytes, the main thread is tied up for the whole copy. The print dialog cannot redraw and may stop responding.

The second gap is cancellation. `onLayout` checks `cancellationSignal.isCanceled()` and reports `onLayoutCancelled`. `onWrite` is handed the same kind of signal but never looks at it. The framework cancels writes when the user changes options or closes the dialog while a write is in progress. The copy then still runs to the end and claims success for output the framework has already abandoned.

I move the copy onto a worker and check the signal between chunks. The anonymous adapter already uses `title` from `onCreate` without it being declared final, so the code is on Java 8 or later. I can hand work to an executor with a lambda. A single-thread executor owned by the activity fits well. Writes for one job run one after another and never overlap on the same descriptor, and the activity can shut the executor down when it is destroyed. A bare new `Thread` per write would also work, but it gives no ordering and no single place to stop the work. An `AsyncTask` is deprecated and would add more ceremony than this needs.

The copy becomes a private method on the activity, `writeDocument`. It keeps the try-with-resources and the 8192-byte buffer. Before each chunk is written it checks `cancellationSignal.isCanceled()`. If the signal is set, it reports `onWriteCancelled` and returns, and the try block still closes both streams. The result callbacks are posted back with `runOnUiThread`, so the framework gets them on the main thread as it did before. The exception message is read into a local first, so the posted lambda captures a plain string and not the exception. The comment "The PDF is copied as it is, so all pages are written" moves with the copy, because it still explains why `ALL_PAGES` is reported. In `onWrite` I leave a short comment saying why the work leaves the main thread.

Take a 20,000-byte PDF with no cancellation. Today the reads return 8192, 8192 and 3616 bytes on the main thread, then a non-positive value ends the loop, and `onWriteFinished` follows. With the change the same three chunks are written on the worker, the read after them ends the loop, and `onWriteFinished(ALL_PAGES)` arrives on the main thread. The printed output is identical. Now suppose the signal is cancelled after the first chunk. Today all 20,000 bytes are still written and reported as finished. With the change, 8192 bytes are written, the check before the second chunk sees the cancellation, and `onWriteCancelled` is reported.

There are some edge cases. If `openInputStream` returns null, the read throws, which is caught as before and reported through `onWriteFailed` with the same message. A cancellation that arrives after the last chunk is written still ends as finished, and that is correct because the output is complete. An empty PDF still ends as finished, as today.

The activity also needs an `onDestroy` that calls `shutdownNow` on the executor. It drops queued writes and interrupts the running one, because the print job belongs to this activity and probably goes away with it. A callback posted after that lands on a destroyed activity's thread and is harmless. The class comment gets a sentence saying that the copy runs off the main thread and stops on cancellation. Callers only start the activity with an intent, so the title extra, the data URI and the finish-on-`onFinish` behaviour all stay the same for them.

A test should check three things. A write completes with `onWriteFinished` and byte-identical output. A signal cancelled mid-copy yields `onWriteCancelled` and no finish call. Every result callback arrives on the main looper. A large source should also leave the main thread free while the copy is running.

@@ -14,13 +14,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Prints the PDF given as the intent data through the print framework, under the job name in the
- * extra "title". The activity stays until the print dialog is closed, because the print job
+ * extra "title". The PDF is copied on a worker thread, and the copy stops when the print framework
+ * cancels the write. The activity stays until the print dialog is closed, because the print job
  * belongs to it, then finishes.
  */
 public class PrintDialogActivity extends Activity {
+
+    /** Runs the copies of the PDF one at a time, away from the main thread. */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,8 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                                 WriteResultCallback callback) {
-                // The PDF is copied as it is, so all pages are written.
-                try (InputStream in = getContentResolver().openInputStream(getIntent().getData());
-                     OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                } catch (Exception e) {
-                    callback.onWriteFailed(e.getMessage());
-                }
+                // The copy can take long for a large PDF, so it leaves the main thread.
+                writeExecutor.execute(() -> writeDocument(destination, cancellationSignal, callback));
             }
 
             @Override
@@ -68,4 +64,36 @@
             }
         }, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A copy left running has no print job to write to any more.
+        writeExecutor.shutdownNow();
+    }
+
+    /**
+     * Copies the PDF to the print destination and stops as soon as the write is cancelled. The
+     * result is reported to the callback on the main thread.
+     */
+    private void writeDocument(ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                               PrintDocumentAdapter.WriteResultCallback callback) {
+        // The PDF is copied as it is, so all pages are written.
+        try (InputStream in = getContentResolver().openInputStream(getIntent().getData());
+             OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    runOnUiThread(() -> callback.onWriteCancelled());
+                    return;
+                }
+                out.write(buf, 0, len);
+            }
+            runOnUiThread(() -> callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES}));
+        } catch (Exception e) {
+            String message = e.getMessage();
+            runOnUiThread(() -> callback.onWriteFailed(message));
+        }
+    }
 }
